The date strip fills every position left of the selected one with the same left-hand date, and every position right of it with the same right-hand date. Someone who scrolls further than one step sees one date over and over, which looks as if the days have stopped changing.

Let a screen choose to show dates only on the selected item and the items directly beside it, with everything further out left blank. Switching this on or off should refresh the strip by itself. Screens that do not ask for it must keep today's repeated dates.

The strip reports MAX_ITEMS positions, but the listener only knows three sides. positionAtIndex reduces any index to LEFT, CENTER or RIGHT, and modelAtIndex passes that side straight to elementAtPosition. The distance from selectedIndex is lost on the way, so nothing separates the item next to the selection from one twenty places away.

With selectedIndex at 16384, index 16383 is LEFT and should show the left-hand element. Index 16380 is LEFT as well, so the listener gets exactly the same question and, unless its state has changed in between, gives the same element. A user who drags several items before the selection catches up therefore sees a row of identical dates. I want a screen to be able to leave those positions blank instead.

The natural place for the decision is modelAtIndex. A null result there already has a meaning: its comment says getItemViewType falls back to the empty layout, which is what happens when there is no listener. Returning null for distant positions reuses that path and needs no new layout or view type. A fourth side in DateNavigationElementPosition would be the other route, but every listener would then have to handle a value that only says there is nothing to show. Shrinking getItemCount is no answer either, because the long count is what gives the strip its room to scroll both ways.

I add a Boolean property, repeatSideElements, which defaults to true. With true, the new check passes for every index before it looks at any distance, so the listener is asked as it is today and existing screens see no difference. With false, an index must lie within SIDE_ITEMS of selectedIndex. I derive that from VISIBLE_ITEMS / 2 rather than writing a bare 1, since it is the number of items that fit on each side of the centre; with VISIBLE_ITEMS at 3 it comes to 1. For selectedIndex 16384 the accepted range is 16383 to 16385, so 16383 still gets its element, while 16380 yields null and the listener is not called for it.

positionAtIndex has to stay as it is. DateNavigationFragment calls it with the adapter position of a child view to learn which side that child is on, and a blank item is still on the left or on the right. I say so in its comment, so that nobody later ties the side to the new option. It does mean that code acting on the side alone treats a blank item like a filled one, which a screen turning the option off should know.

Changing the option alters the result for almost every index at once, including the layout each one wants, so items already on screen would be stale. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated assignment costs nothing. A narrower notification would have to cover nearly the whole strip anyway. Moving the selection is different: the sides are already computed from selectedIndex, so whoever changes it probably refreshes the items today, though that still has to be checked before a screen uses the option. I leave that duty where it is and state it in the property's comment, because without a refresh an item that has just become a neighbour would stay blank.

The ends of the strip need no special care. With selectedIndex at 0 the range is -1 to 1, and the adapter is never asked about -1, so the only effect is that the left neighbour does not exist. The visible cost of the option is that a long fling passes over blank items until the selection settles, which is the reason for keeping it opt-in.

A test should use a listener that records the sides it is asked for. With the default, modelAtIndex(16380) should ask for LEFT and return its element. With the option off, the same call should return null and record nothing, while 16383, 16384 and 16385 still return theirs. After selectedIndex moves to 16385, index 16386 should have an element and 16383 should not. positionAtIndex(16380) should be LEFT under both settings.

@@ -3,7 +3,8 @@
  * positions and maps each one to LEFT, CENTER or RIGHT relative to selectedIndex, then asks the
  * listener for the element on that side. The model's layoutId becomes the view type. Positions
  * with no model use the empty item layout. Bound items get a SubtitledViewModel and padding that
- * depends on their side.
+ * depends on their side. With repeatSideElements off, only the selected position and its direct
+ * neighbours ask the listener; all others count as positions with no model.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation
 
@@ -25,6 +26,20 @@
     var listener: DateNavigationViewListener? = null
     var showOpenIndicator: Boolean = true
     /**
+     * When true, every position on a side shows that side's element, however far it is from the
+     * selection. When false, only the direct neighbours of the selection do, and positions
+     * further out use the empty layout.
+     *
+     * Changing this refreshes all items. Changing selectedIndex does not: the caller has to
+     * refresh the items then, or a new neighbour stays empty.
+     */
+    var repeatSideElements: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The selection starts in the middle: (32767 + 1) / 2 = 16384, which leaves room to scroll
      * both ways.
      */
@@ -34,6 +49,8 @@
         // Upper bound on the item count: Short.MAX_VALUE.
         const val MAX_ITEMS = Short.MAX_VALUE.toInt()
         const val VISIBLE_ITEMS = 3
+        // Items that fit on each side of the centered one: 3 / 2 = 1.
+        private const val SIDE_ITEMS = VISIBLE_ITEMS / 2
 
         private val TAG = DateNavigationAdapter::class.java.simpleName
     }
@@ -77,6 +94,8 @@
      * Every index below selectedIndex is LEFT and every index above it is RIGHT, so the listener
      * sees only three positions. For example, with selectedIndex 16384, index 16383 is LEFT and
      * 16385 is RIGHT.
+     *
+     * The side does not depend on repeatSideElements: a position left empty by it still has one.
      */
     fun positionAtIndex(index: Int) = when {
         selectedIndex > index -> DateNavigationElementPosition.LEFT
@@ -85,9 +104,17 @@
     }
 
     /**
-     * With no listener this is null, so getItemViewType falls back to the empty layout.
+     * With no listener this is null, so getItemViewType falls back to the empty layout. The same
+     * goes for an index that showsElementAt rules out; the listener is not asked about it.
      */
-    fun modelAtIndex(index: Int) = listener?.elementAtPosition(positionAtIndex(index))
+    fun modelAtIndex(index: Int) =
+        if (showsElementAt(index)) listener?.elementAtPosition(positionAtIndex(index)) else null
+
+    /**
+     * With repeatSideElements off and selectedIndex 16384, this is true for 16383 to 16385 only.
+     */
+    private fun showsElementAt(index: Int) =
+        repeatSideElements || index in (selectedIndex - SIDE_ITEMS)..(selectedIndex + SIDE_ITEMS)
 
     override fun getItemCount() = MAX_ITEMS
 
